The gold list redraws more work than it needs to while scrolling and whenever the list is refreshed. Every time a row is bound, all three texts (status name, creation time and the "+" amount) are pushed into their views again, even when the recycled row already shows exactly those values, and each of those writes can make the list lay itself out again. Fresh rows also look up the inflater service anew each time. Binding an unchanged row should cost next to nothing, while the displayed texts stay exactly as they are today.

The adapter's getView is the hot path here: it runs for each row that scrolls into view while scrolling, and for every visible row again after each notifyDataSetChanged, which setGolds triggers whenever the activity hands over a new list. For a fresh row it calls View.inflate(context, R.layout.item_gold_list, null) and builds a GoldListViewHolder. For a recycled row it takes the holder from the tag. In both cases it then calls setText on title, time and money unconditionally.

The unconditional setText is the expensive part. TextView.setText does more than store a string: it rebuilds its internal text layout and, for views that size to their content, asks for a new layout pass, which travels up to the list. When the list is refreshed with data that is mostly the same, or when a row is rebound to the item it already shows, all of that happens three times per row for no visible result. The texts are plain strings built from the bean, so comparing them with what the view currently shows is far cheaper than the work setText sets off.

So I want a small private static helper, setTextIfChanged, that takes the TextView and the new CharSequence, and returns early when TextUtils.equals(view.getText(), text) holds. TextUtils.equals compares by content: it short-circuits on identity, uses String.equals when both sides are strings, and otherwise compares character by character, so it does not matter whether the view holds the same String instance or an equal one. The three writes in getView go through this helper; the money text is still built as "+" followed by getLeftamt exactly as returned, so the comment about no number formatting stays true.

I considered storing the last bound bean in the holder and skipping the whole bind when the bean is the same instance. That is cheaper still, but beans can be changed in place and then pushed through setGolds with the same objects, and an identity check would then leave stale text on screen. Comparing the actual strings is always correct, because what is skipped is exactly the write that would not change what the user sees.

The second, smaller cost is in fresh rows. View.inflate looks up the LayoutInflater from the context on every call before inflating. I look it up once in the constructor with LayoutInflater.from(context) and keep it in a final field, then inflate with inflater.inflate(R.layout.item_gold_list, null). I keep the null root on purpose: passing parent with attachToRoot false would apply the row's XML layout parameters differently and could change row heights, which is not what this work is about. With a null root the result is the same as View.inflate with a null root. The context field stays, since other code may rely on the adapter holding it, and the unused layout lookup in the holder stays as well.

The header comment says getView "then writes the three texts", which would no longer be strictly true, so I reword it to say the texts are written only when they differ and that the inflater is looked up once per adapter. Two new imports are needed: android.text.TextUtils and android.view.LayoutInflater. The public surface does not change: the constructor and setGolds keep their signatures, so the activity still creates the adapter with its context and passes its goldList as before.

Edge cases. A null status name or creation time: today setText(null) leaves the view showing an empty text. With the helper, TextUtils.equals of the view's empty text and null is false, so setText(null) is still called and the result is the same. A null amount still gives "+null", as today. On a freshly inflated row the views hold whatever the layout puts there, probably an empty text or a placeholder; if the bound text happens to equal it, the write is skipped and the screen shows the same characters anyway. The only theoretical difference is if the layout's placeholder carried styling spans with exactly the same characters, in which case the styling would remain; that is unlikely for list row placeholders and still has to be checked against the layout if it matters.

An example: a recycled row currently showing title "签到", time "2017-05-02 10:11:12" and money "+5" is rebound after setGolds to a bean with the same three values. Under the present lines setText runs three times and each may request a layout. Under the new lines all three comparisons hold and nothing is written. If only the amount changes to 8, the present lines still write all three, while the new lines write only "+8" to money and leave title and time alone.

Another example: scrolling down brings a recycled row from position 0 to position 12 with entirely different values. Both versions write all three texts, since every comparison fails; the extra cost is three content comparisons of short strings, which is negligible next to setText itself.

A test should pin down that after binding a row to one bean and then to another, the three views show the second bean's status name, creation time and "+" plus amount; that rebinding to equal values leaves the texts as they are; and that a null status name still yields an empty title. Those checks hold for both the old and the new behaviour, which is the point: only the work done changes, not what is displayed.

@@ -1,11 +1,15 @@
 /*
  * Lists gold entries as rows of status name, creation time and an amount marked with "+". setGolds
- * replaces the held list and redraws. getView inflates item_gold_list only for fresh rows;
- * otherwise it takes the GoldListViewHolder from the row's tag and then writes the three texts.
+ * replaces the held list and redraws. getView inflates item_gold_list only for fresh rows, through
+ * a LayoutInflater looked up once per adapter; otherwise it takes the GoldListViewHolder from the
+ * row's tag. It then writes each of the three texts only when it differs from what the row already
+ * shows, so rebinding an unchanged row does not make the list lay itself out again.
  */
 package com.NORVERO.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +28,13 @@
 
     private Context context;
 
+    // Looked up once: View.inflate would fetch the inflater service again for every fresh row.
+    private final LayoutInflater inflater;
+
 
     public GoldListAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setGolds(List<GoldListBean.GoldBean> golds) {
@@ -60,7 +68,7 @@
         GoldListViewHolder holder;
         if (convertView == null) {
             holder = new GoldListViewHolder();
-            convertView = View.inflate(context, R.layout.item_gold_list, null);
+            convertView = inflater.inflate(R.layout.item_gold_list, null);
 
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 
@@ -73,14 +81,26 @@
             holder = (GoldListViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(gold.getStatusname());
-        holder.time.setText(gold.getCreatetime());
+        setTextIfChanged(holder.title, gold.getStatusname());
+        setTextIfChanged(holder.time, gold.getCreatetime());
         // The amount text is "+" followed by getLeftamt exactly as returned, with no number
         // formatting.
-        holder.money.setText("+" + gold.getLeftamt());
+        setTextIfChanged(holder.money, "+" + gold.getLeftamt());
 
 
         return convertView;
+    }
+
+    /**
+     * Writes text into view only when its characters differ from what the view shows now.
+     * setText rebuilds the text layout and may request a layout pass of the whole list, which is
+     * wasted work when a recycled row is rebound to the same values.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     class GoldListViewHolder {
